The editor dialogs' shared base decides where a preference value lives twice: once when reading it and again when saving it. The two decisions agree today only because they have been kept in step by hand, and they are already laid out differently. If one changes without the other, a dialog would show one value and overwrite another. Make that choice in a single place that both reading and saving obey. Every dialog must keep reading and writing exactly what it does now, with the same results, stored data and log messages.

This class reads and writes one preference for whichever dialog extends it, and the difficult part is knowing where that preference lives. There are seven possibilities: a formula inside an animation, a plain animation value, a touch event value, a global, a module formula, a global formula, and a plain module value. The arguments and the render module's type together select one of them.

At present that selection exists twice. saveValue runs a chain of conditions over the animation index, the event index, the preference context and the module class, and getValue runs its own chain over the same inputs. Nothing ties them together except the header comment, which says they test the cases in the same order. That is a promise the reader has to verify by comparing two long methods.

The two chains have already drifted in shape, though not in result. In saveValue the global_formula case is a branch of its own beside the others, while in getValue it is an if nested in the final else. The animation formula case leaves saveValue through an early return, whereas getValue lets it fall through to the plain value in one situation. I have to work through all of this to convince myself that they agree, and whoever adds an eighth case has to do it again.

The cost of getting it wrong is unpleasant because it would be quiet. If the precedence changed on one side only, a dialog would seed itself from one location and save to another. Nothing would throw: the user would see an old value come back, and some unrelated value would be overwritten. Subclasses such as the colour picker seed themselves from getValue and hand the result to saveValue, so they rely on both ends meeting.

So I want the decision to have a name and a single home. A private enum, ValuePlace, lists the seven places, and a private method, findValuePlace, returns one of them, or null when there is no render module or no key. getValue and saveValue each ask it once at the top and then branch only on the answer. The precedence rule and the module class check then appear in one method and nowhere else.

I consider going further and giving each place its own small class with a read and a write method. That would put each pair side by side, which is attractive, but it means seven classes, most of them wrapping a single call on the render module, and it moves every statement that touches stored data. The risk here lies in choosing the place, not in the one-line calls that follow the choice. An enum removes that risk and leaves those calls where they are, which makes it much easier to confirm that behaviour is unchanged.

I also keep the if and else chains instead of turning them into switches. The animation read shares its lookup and its missing-object check between the formula and the plain case, and a switch would need either a deliberate fall-through or a repeated lookup. With the chain, one branch accepts both animation places and the inner condition simply asks whether the place is ANIMATION_FORMULA.

Take a dialog with ANIMATION_INDEX 2, context formula and key "alpha", saving the text "a+1". Under the present lines saveValue enters the animation branch, sees the formula context, fetches or creates internal_formulas, adds "alpha" as a string and writes the object back to animation 2. Under the new lines findValuePlace returns ANIMATION_FORMULA and the same statements run at one level less of nesting. Reading it back gives "a+1" both before and after.

Now take a dialog with no indexes and context global_formula on a module that is not a GlobalsLayerModule. Today saveValue fails the class check and ends in its last else, calling setValue, and getValue fails the nested check and calls getString. With the new code the context matches neither formula nor, because of the module's class, either global place, so the answer is MODULE. The calls are still setValue and getString. This fallback is easy to lose in a rewrite, so its explanatory comment moves to the line that returns MODULE.

Touch events deserve a word. With an event index of 0 and context formula, both methods today ignore the context and treat the value as a plain touch event value, because the index is tested first. findValuePlace keeps that order and returns TOUCH_EVENT before it compares the context for any module-level place. I say so in a comment there, since someone might otherwise take the missing formula case for an oversight.

There is one oddity in the animation read that I leave alone. When the animation has no internal_formulas object, a formula dialog falls back to the plain value under the same key; when the object exists but lacks the key, it gets an empty string. One could argue for making these alike, but that would alter what a dialog shows on opening, and this work is meant to alter nothing a user sees. Keeping the inner condition in place preserves both outcomes.

The other quiet behaviours stay as well. A null value saved as a formula still becomes the text "null" through String.valueOf. An unbound dialog still logs the same message on each side, and getValue still returns null in that case. In findValuePlace I test formula ahead of the two global contexts, the reverse of the present order for global, but a context string can equal only one of them, so the result cannot differ.

Both new members are private, so subclasses and the preference items that open these dialogs have nothing to adapt to. getValue, saveValue and getPrefContext keep their signatures. The header comment does need a new wording, because the guarantee it describes no longer comes from two methods testing in the same order, and the precedence paragraph moves from saveValue to the method that now applies it.

A test should pin the round trip for each place: bind a dialog, save a value, read it back, and check which setter on the module received it. The cases that matter most are the precedence ones, with both an animation and an event index set and with an event index under a formula context, together with the global contexts on a module that is not a GlobalsLayerModule. I would add the two animation formula reads, with and without an internal_formulas object, since they return different things for a missing key.

@@ -2,8 +2,8 @@
  * Base for editor dialogs that read and write one preference of the bound render module. The
  * fragment arguments choose where the value lives: an animation entry index, a touch event index,
  * or the module itself. The preference context (normal, formula, global, global_formula) chooses
- * among plain values, formulas and globals. getValue and saveValue test these cases in the same
- * order, so a value is read from where it was written. Subclasses call getValue to seed their UI,
+ * among plain values, formulas and globals. findValuePlace makes this choice for getValue and
+ * saveValue, so a value is read where it was written. Subclasses call getValue to seed their UI,
  * then saveValue and closeDialog when the user is done; an optional help URL adds a help menu
  * item.
  */
@@ -33,6 +33,27 @@
     private static final String logTag = KLog.getTag(BaseDialogFragment.class);
 
     /**
+     * The places a preference value can live. findValuePlace picks one of them, and getValue and
+     * saveValue only branch on its answer. A new place needs a branch in both methods.
+     */
+    private enum ValuePlace {
+        // A string in the internal_formulas object of an animation entry.
+        ANIMATION_FORMULA,
+        // A plain value of an animation entry.
+        ANIMATION,
+        // A plain value of a touch event.
+        TOUCH_EVENT,
+        // A global of a GlobalsLayerModule.
+        GLOBAL,
+        // The formula of a global of a GlobalsLayerModule.
+        GLOBAL_FORMULA,
+        // A formula of the module itself.
+        FORMULA,
+        // A plain value of the module itself.
+        MODULE
+    }
+
+    /**
      * -1 means the dialog does not edit an animation entry, and callers treat every negative value
      * that way.
      */
@@ -67,42 +88,38 @@
     }
 
     /**
-     * The animation index takes precedence over the event index, which takes precedence over the
-     * module-level contexts. For example, with ANIMATION_INDEX 2 and context formula, the value is
-     * stored as a string under the key inside animation 2's internal_formulas object.
+     * Writes the value to the place findValuePlace picks, and only logs when there is none. For
+     * example, with ANIMATION_INDEX 2 and context formula, the value is stored as a string under
+     * the key inside animation 2's internal_formulas object.
      */
     protected void saveValue(Object value) {
-        if (getRenderModule() == null || getPrefKey() == null) {
+        ValuePlace place = findValuePlace();
+        if (place == null) {
             KLog.info(logTag, "Dialog not bound to a RenderModule, unable to set data!");
-        } else if (getAnimationIndex() >= 0) {
-            // Animation formulas are kept in the nested internal_formulas object rather than as
-            // plain animation values.
-            if (getPrefContext().equals("formula")) {
-                JsonObject formulaObject = GSONHelper.getJsonObject(getRenderModule().getAnimationObject(getAnimationIndex()), "internal_formulas");
-                if (formulaObject == null) {
-                    // For the first formula of an animation, an empty object is created here and
-                    // written back below.
-                    formulaObject = new JsonObject();
-                }
-                formulaObject.addProperty(getPrefKey(), String.valueOf(value));
-                // Writing the object back stores it both when it was just created and when it was
-                // read from the animation.
-                getRenderModule().setAnimationValue(getAnimationIndex(), "internal_formulas", formulaObject);
-                return;
-            }
+        } else if (place == ValuePlace.ANIMATION_FORMULA) {
+            JsonObject formulaObject = GSONHelper.getJsonObject(getRenderModule().getAnimationObject(getAnimationIndex()), "internal_formulas");
+            if (formulaObject == null) {
+                // For the first formula of an animation, an empty object is created here and
+                // written back below.
+                formulaObject = new JsonObject();
+            }
+            formulaObject.addProperty(getPrefKey(), String.valueOf(value));
+            // Writing the object back stores it both when it was just created and when it was
+            // read from the animation.
+            getRenderModule().setAnimationValue(getAnimationIndex(), "internal_formulas", formulaObject);
+        } else if (place == ValuePlace.ANIMATION) {
             getRenderModule().setAnimationValue(getAnimationIndex(), getPrefKey(), value);
-        } else if (getEventIndex() >= 0) {
+        } else if (place == ValuePlace.TOUCH_EVENT) {
             getRenderModule().setTouchEventValue(getEventIndex(), getPrefKey(), value);
-        } else if (getPrefContext().equals("global") && GlobalsLayerModule.class.isAssignableFrom(getRenderModule().getClass())) {
+        } else if (place == ValuePlace.GLOBAL) {
             ((GlobalsLayerModule) getRenderModule()).setGlobal(getPrefKey(), value);
-        } else if (getPrefContext().equals("formula")) {
+        } else if (place == ValuePlace.FORMULA) {
             // String.valueOf turns a null value into the text null.
             getRenderModule().setFormula(getPrefKey(), String.valueOf(value));
-        } else if (getPrefContext().equals("global_formula") && GlobalsLayerModule.class.isAssignableFrom(getRenderModule().getClass())) {
+        } else if (place == ValuePlace.GLOBAL_FORMULA) {
             ((GlobalsLayerModule) getRenderModule()).setGlobalFormula(getPrefKey(), String.valueOf(value));
         } else {
-            // Reached for the normal context, and also for global or global_formula when the
-            // module is not a GlobalsLayerModule.
+            // ValuePlace.MODULE is the only place left.
             getRenderModule().setValue(getPrefKey(), value);
         }
     }
@@ -170,31 +187,67 @@
     }
 
     /**
+     * Picks the one place where the dialog's value lives, for reading and writing alike. The
+     * animation index takes precedence over the event index, which takes precedence over the
+     * module-level contexts. Returns null when there is no render module or no preference key.
+     */
+    private ValuePlace findValuePlace() {
+        if (getRenderModule() == null || getPrefKey() == null) {
+            return null;
+        }
+        String prefContext = getPrefContext();
+        if (getAnimationIndex() >= 0) {
+            // Animation formulas are kept in the nested internal_formulas object rather than as
+            // plain animation values.
+            return prefContext.equals("formula") ? ValuePlace.ANIMATION_FORMULA : ValuePlace.ANIMATION;
+        }
+        if (getEventIndex() >= 0) {
+            // Touch event values are always plain here, whatever the context says.
+            return ValuePlace.TOUCH_EVENT;
+        }
+        if (prefContext.equals("formula")) {
+            return ValuePlace.FORMULA;
+        }
+        if (GlobalsLayerModule.class.isAssignableFrom(getRenderModule().getClass())) {
+            if (prefContext.equals("global")) {
+                return ValuePlace.GLOBAL;
+            }
+            if (prefContext.equals("global_formula")) {
+                return ValuePlace.GLOBAL_FORMULA;
+            }
+        }
+        // Reached for the normal context, and also for global or global_formula when the module is
+        // not a GlobalsLayerModule.
+        return ValuePlace.MODULE;
+    }
+
+    /**
      * Returns null when unbound or without a key, and an empty string when the referenced
      * animation or event object is missing. Otherwise it returns the stored value as text.
      */
     protected String getValue() {
-        if (getRenderModule() == null || getPrefKey() == null) {
+        ValuePlace place = findValuePlace();
+        if (place == null) {
             KLog.info(logTag, "Dialog not bound to a Key or BasePrefFragment, unable to get data!");
             return null;
-        } else if (getAnimationIndex() >= 0) {
+        } else if (place == ValuePlace.ANIMATION_FORMULA || place == ValuePlace.ANIMATION) {
             JsonObject animationObject = getRenderModule().getAnimationObject(getAnimationIndex());
             if (animationObject == null) {
                 return "";
             }
             // An animation formula without an internal_formulas object falls through to the plain
             // animation value under the same key.
-            if (getPrefContext().equals("formula")) {
+            if (place == ValuePlace.ANIMATION_FORMULA) {
                 JsonObject formulaObject = GSONHelper.getJsonObject(animationObject, "internal_formulas");
                 if (formulaObject != null) {
                     return GSONHelper.getStringOrDefault(formulaObject, getPrefKey(), "");
                 }
             }
             return GSONHelper.getString(animationObject, getPrefKey());
-        } else if (getEventIndex() >= 0) {
+        } else if (place == ValuePlace.TOUCH_EVENT) {
             JsonObject eventObject = getRenderModule().getTouchEventObject(getEventIndex());
             return eventObject != null ? GSONHelper.getString(eventObject, getPrefKey()) : "";
-        } else if (getPrefContext().equals("global") && GlobalsLayerModule.class.isAssignableFrom(getRenderModule().getClass())) {
+        } else if (place == ValuePlace.GLOBAL) {
             // This branch is entered only for GlobalsLayerModule instances, which this cast treats
             // as a GlobalsContext. An unset global falls back to the module's plain string value.
             GlobalsContext ctx = (GlobalsContext) getRenderModule();
@@ -205,12 +258,12 @@
                 }
             }
             return getRenderModule().getString(getPrefKey());
-        } else if (getPrefContext().equals("formula")) {
+        } else if (place == ValuePlace.FORMULA) {
             return getRenderModule().getFormula(getPrefKey());
+        } else if (place == ValuePlace.GLOBAL_FORMULA) {
+            return ((GlobalsLayerModule) getRenderModule()).getGlobalFormula(getPrefKey());
         } else {
-            if (getPrefContext().equals("global_formula") && GlobalsLayerModule.class.isAssignableFrom(getRenderModule().getClass())) {
-                return ((GlobalsLayerModule) getRenderModule()).getGlobalFormula(getPrefKey());
-            }
+            // ValuePlace.MODULE is the only place left.
             return getRenderModule().getString(getPrefKey());
         }
     }
